A card always shows its subtitle, its description and the rule's footer text at full length, however long they are. In a list, one wordy rule can push the others off the screen, and the code placing the card has no say in it.

Let that code optionally give a card a maximum length for these three texts. A longer text should end in an ellipsis, stay within the limit and preferably break between words. The title stays whole, and the card's actions keep working with the full values. Cards created as they are today must look exactly as before.

The card hands its texts to the switch untouched. The subtitle and description go from their fields straight into the SwitchPreference call, and the rule's footerText is read into the local called enabled and passed as the second argument. Nothing between the fields and the call looks at how long any of them is, so a card is as wordy as the data behind it.

That is fine on a screen with a single card and awkward in a list. Rule texts are probably written by whoever writes the rule, so the screen cannot count on them being short. The place that knows how much room there is is the code creating the card, and the constructor gives it no way to say so. The need is therefore a per-card option, not a fixed number inside the rendering code.

One alternative is to have callers shorten the strings before they construct the card. That does not work well here. The footer text is not a constructor argument at all; it is read from the Rule during rendering, so a caller would have to alter the Rule itself. The description is also a public field of the card, and a caller who passes a clipped string loses the full one for everything else that uses it.

Another alternative is to let SwitchPreference do the clipping. It is probably shared by other screens, and its signature would have to grow for a wish that only this card has. Keeping the limit in the card leaves that call with the same nine arguments in the same order, and only the values of three strings can differ.

So I add a whole number, maxTextLength, as a final field and as the last parameter of a second constructor. The existing constructor keeps its nineteen parameters and delegates with 0, which means no limit. I treat negative values the same way, because a negative length has no sensible reading and a display option should not be able to bring a screen down. Existing callers compile unchanged and get the same strings on screen, since the helper returns its argument as it is when there is no limit.

The parameter names in the existing constructor do not match the fields they fill, which makes the delegation the easiest place to slip. I pass the arguments in exactly the declared order, and the new signature repeats the same types and names before the extra number, so the assignments underneath need no renaming. Several neighbouring parameters are plain strings, and a swap among them would compile without complaint, so this deserves a careful read.

The shortening lives in one private method, forDisplay, used for all three texts so that they follow the same rule. The limit counts chars and includes the ellipsis, which makes it a promise a caller can rely on: the result is never longer than the number given. If the ellipsis came on top, a limit of 20 could yield 21, and that is the sort of surprise people find late.

Take a description of "Hides sidebar ads on every page", which is 31 chars. Today the switch receives all 31. With a limit of 20 there is room for 19 chars plus the ellipsis. Position 19 falls inside the word "on", so the method walks back to the space at position 17 and returns "Hides sidebar ads…", which is 18 chars. With a limit of 31 or more, or with 0, it returns the original string.

Walking back to a word boundary needs a floor. A text with no spaces, such as the 26 letters of the alphabet run together, would otherwise shrink to nothing but an ellipsis. I only accept a break in the second half of the room; failing that, the cut stays where the room ends. With a limit of 10, the alphabet becomes "abcdefghi…", exactly 10 chars. I test for any whitespace and not just a space, because a description may well contain line breaks.

Two smaller matters concern the cut itself. Cutting by char index can fall between the two halves of a surrogate pair, which would leave a broken symbol in front of the ellipsis, so the method steps back by one when that happens. It then drops trailing whitespace, so that no gap appears before the ellipsis. The order matters: stepping back over an emoji can uncover a space, and trimming afterwards takes care of that too.

Very small limits stay well behaved. A limit of 1 leaves no room for text, so any text longer than one char becomes a bare ellipsis, which is useless but still within the limit. A null text is returned as null, because I do not know that every card has a subtitle or description, and the switch should go on receiving whatever it receives today. An empty string is never longer than a positive limit and passes through as well.

The title is deliberately left out. It is what tells one card from its neighbours, and two rules whose names differ only at the end would look identical once cut. The fields are not rewritten either. Only the locals handed to the switch carry the shortened forms, so the actions go on being built from the full description. Storing a clipped string in the constructor would have been shorter, but it would have leaked a display choice into the settings action.

The change checks that decide when an action is rebuilt need nothing new. The limit is not captured by either action, so adding it there would only rebuild them for no reason. The shortening runs each time the content renders, which costs a short scan and at most one substring per text, and I see no need to store the result. The opening comment says that the texts are passed straight to the switch, which stops being entirely true, so it has to mention the limit, as does the comment above enabled.

A test should pin down the promise and not the wording of the code: with a limit, none of the three texts reaching the switch is longer than it, and a text of exactly the limit is untouched. I would add the word-break example, the unbroken alphabet, an emoji straddling the cut, a null subtitle and a limit of 1. The most valuable case is the compatible one: a card made through the nineteen-argument constructor passes every string on unchanged. Alongside it, a limited card should still expose its full description through the public field.

@@ -2,8 +2,9 @@
  * Renders a Rule as a SwitchPreference whose two actions are a ClosePageTask and a
  * SettingsSnapshot. Each action is read back with P() and rebuilt only when one of its change
  * checks returns true or nothing is stored yet. Each set of checks lists the values its action
- * captures. Title, subtitle, description, the selected flag and the Rule's footerText are passed
- * straight to the switch.
+ * captures. Title and the selected flag are passed straight to the switch. So are subtitle,
+ * description and the Rule's footerText, unless the card has a text limit; they are then shortened
+ * for display only, and the actions still get the full values.
  */
 package app.ui3;
 
@@ -36,15 +37,37 @@
      */
     public final Object extras;
     public final String hint;
-
-    /**
+    /**
+     * Most chars shown of the subtitle, the description and the Rule's footerText, counting the
+     * ellipsis that ends a shortened text. Zero or less means no limit.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Creates a card that shows all its texts at full length.
+     *
      * Parameter names do not match the fields; which field each argument fills follows from the
-     * assignment order below.
+     * assignment order in the constructor below, which takes them in the same order.
      */
     public ItemCard(String title, Rule snapshot, String heading, String warningMsg, boolean onClickCallback, ActionDispatcher holder,
              String unselectedText, String statusLabel, String listener, String data,
              String unavailableText, RuleSet options, String runnable, String[] spans,
              List architecture, List getter, String settings, Map method, String compressLevelSpinner) {
+        this(title, snapshot, heading, warningMsg, onClickCallback, holder,
+            unselectedText, statusLabel, listener, data,
+            unavailableText, options, runnable, spans,
+            architecture, getter, settings, method, compressLevelSpinner, 0);
+    }
+
+    /**
+     * Creates a card that shows at most maxTextLength chars of its subtitle, its description and
+     * the Rule's footerText. The title is never shortened.
+     */
+    public ItemCard(String title, Rule snapshot, String heading, String warningMsg, boolean onClickCallback, ActionDispatcher holder,
+             String unselectedText, String statusLabel, String listener, String data,
+             String unavailableText, RuleSet options, String runnable, String[] spans,
+             List architecture, List getter, String settings, Map method, String compressLevelSpinner,
+             int maxTextLength) {
         this.title = title;
         this.item = snapshot;
         this.subtitle = heading;
@@ -64,12 +87,43 @@
         this.footer = settings;
         this.extras = method;
         this.hint = compressLevelSpinner;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
     public final Object g(Object receiver, Object composer, Object changed) {
         Object description = (Object) ItemCardContent((w.u_2) receiver, (Q.i_2) composer, (Integer) changed);
         return description;
+    }
+
+    /**
+     * Returns the text as the card shows it: unchanged if it fits or the card has no limit,
+     * otherwise cut and ended with an ellipsis. The result is never longer than the limit.
+     */
+    private String forDisplay(String text) {
+        if (this.maxTextLength <= 0 || text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = this.maxTextLength - 1;
+        // Prefer a break between words, but only in the second half of the room, so that a long
+        // unbroken word does not leave the card almost empty.
+        int half = end / 2;
+        int cut = end;
+        while (cut > half && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > half) {
+            end = cut;
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     private s2.n_2 ItemCardContent(w.u_2 container, Q.i_2 composer, int key) {
@@ -78,9 +132,9 @@
         // For key 16 the content is skipped and V() is called; for key 17 it renders.
         if (impl.S(key & 1, (key & 17) != 16)) {
             Rule rules = this.item;
-            // Despite the variable name, this is the Rule's footerText string, passed as the
-            // second argument of SwitchPreference.
-            String enabled = rules.footerText;
+            // Despite the variable name, this is the Rule's footerText string, shortened if the
+            // card has a text limit and passed as the second argument of SwitchPreference.
+            String enabled = forDisplay(rules.footerText);
             ActionDispatcher delete = this.holder;
             Q.F_2 cache = (Q.F_2) composer;
             // Using | instead of || means every check runs on each pass, always in the same order,
@@ -142,9 +196,13 @@
             }
 
             G2.a_2 settings = (G2.a_2) state;
+            // Only what the switch shows is shortened; the actions above are built from the full
+            // values. The title stays whole so that cards can still be told apart.
+            String shownSubtitle = forDisplay(this.subtitle);
+            String shownDescription = forDisplay(this.description);
             // actionBool is the switch state, action is the ClosePageTask and settings is the
             // SettingsSnapshot. subtitle reaches only this call.
-            AppScreensKt.SwitchPreference(this.title, enabled, this.subtitle, this.description, actionBool, action, settings, composer, 0);
+            AppScreensKt.SwitchPreference(this.title, enabled, shownSubtitle, shownDescription, actionBool, action, settings, composer, 0);
         } else {
             ((Q.F_2) composer).V();
         }
